The two helpers that place a child with the default layer block, one taking separate coordinates and one taking a packed offset, each carry their own copy of the right-to-left mirroring and placement code. Keep that logic in one place so they cannot drift apart, with placement results unchanged.

drawWithPaint packs x and y into a long and then repeats what drawPackedWithPaint does with the offset it receives: read PlacementDefaults.flags, take LayerBlock.DEFAULT, test the layout direction and scroll range, compute the mirrored offset, sync the flag and place. On top of that, each method writes the sync and placeAt pair twice, once inside the mirrored branch and once after it. So the same placement stands four times across two methods, and a fix to the mirroring arithmetic in one could easily miss the other.

The packed form is the natural home for the logic, because drawWithPaint already builds exactly the long that drawPackedWithPaint takes. I let drawWithPaint pack and delegate. Inside drawPackedWithPaint the branch then only needs to replace offset with its mirrored value and fall through to the single sync and placement. A separate mirroring helper would also work, but it would leave two methods that each fetch the layer block and place the child, which is most of the repetition. Both signatures stay as they are, so DispatchingFunction, which splits an offset into two ints to call drawWithPaint, keeps working untouched.

Take a right-to-left drawer with scroll range 100 and a child whose clampedX is 20. For x=10, y=5 the present code places at x=70, y=5 before measuredOffset is added, and the new path gives the same, since 100 - 20 - 10 is computed from the same packed value. For x=3, y=-1 the packed long is 0x00000003FFFFFFFF; both versions turn it into x=77 with y still -1, because the low half is masked when packing and again when mirroring.

Tests should pin that the two entry points agree for left-to-right, right-to-left with a non-zero range, and right-to-left with range 0, where x must stay unmirrored. A negative y belongs among the inputs, along with a check that placeAt runs exactly once, after syncFlags, with zIndex 0 and the default layer block.

@@ -44,27 +44,16 @@
     }
 
     public static void drawWithPaint(BaseDrawer drawer, PlaceableBase placeable, int x, int y) {
-        int ignored = PlacementDefaults.flags;
-        LayerBlock layerBlock = LayerBlock.DEFAULT;
-        long packed = (long) x << 32 | y & 0xffffffffL;
-        if (drawer.getLayoutDirection() != LayoutDirection.Ltr && drawer.getScrollRange() != 0) {
-            long mirrored = (long) (drawer.getScrollRange() - placeable.clampedX - (int) (packed >> 32)) << 32 | (int) (packed & 0xffffffffL) & 0xffffffffL;
-            drawer.syncFlags(placeable);
-            placeable.placeAt(Offset2.add(mirrored, placeable.measuredOffset), 0.0F, layerBlock);
-            return;
-        }
-        drawer.syncFlags(placeable);
-        placeable.placeAt(Offset2.add(packed, placeable.measuredOffset), 0.0F, layerBlock);
+        // Only packs the position; the packed variant mirrors it and attaches the layer block.
+        drawPackedWithPaint(drawer, placeable, (long) x << 32 | y & 0xffffffffL);
     }
 
     public static void drawPackedWithPaint(BaseDrawer drawer, PlaceableBase placeable, long offset) {
         int ignored = PlacementDefaults.flags;
         LayerBlock layerBlock = LayerBlock.DEFAULT;
         if (drawer.getLayoutDirection() != LayoutDirection.Ltr && drawer.getScrollRange() != 0) {
-            long mirrored = (long) (drawer.getScrollRange() - placeable.clampedX - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            drawer.syncFlags(placeable);
-            placeable.placeAt(Offset2.add(mirrored, placeable.measuredOffset), 0.0F, layerBlock);
-            return;
+            // Mirrored x is scrollRange minus clampedX minus x; the y half is kept unchanged.
+            offset = (long) (drawer.getScrollRange() - placeable.clampedX - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
         }
         drawer.syncFlags(placeable);
         placeable.placeAt(Offset2.add(offset, placeable.measuredOffset), 0.0F, layerBlock);
